When a batch of logistics numbers is being submitted, a number scanned or typed while the request is still running is silently lost. The successful reply wipes the whole list, not just the numbers that were sent, so the late number is never sent. If the user pressed the submit button, the page also closes and gives no hint that anything was dropped. After a successful submission, only the numbers that were sent should leave the list. Anything added in the meantime should stay for the next batch, and the page should stay open while such numbers remain.

Today `submit` copies the numbers of `viewState.entries` into `data`, shows the loading dialog and fires `saveRefundLogisticsObservable`. When the reply arrives, `onSubmitResponse` hides the dialog and applies `ClearListAction.INSTANCE`, which empties `entries` as a whole. The copy in `data` is never consulted again. What gets cleared is therefore the list as it stands when the reply arrives, which is not necessarily the list that was sent.

Nothing stops the list from changing during the request. `onBarcodeScanned` calls `addNumber` directly, and the loading dialog does not gate it. A scan arriving during the round trip is very likely, especially when the 50th scan triggers the automatic submit, because the user simply keeps scanning. That number passes the length and duplicate checks and is appended by `AddNumberAction`. Then the clear removes it without it ever having been sent. When the submit came from `onSubmitClicked`, the resolved promise also calls `RouteUtil.closePage()`, so the number disappears along with the page.

Take an example. Numbers A1 through A50 are listed, and scanning A50 starts the automatic submit. While the request runs, B1 is scanned. The size is then 51, not 50, so no second submit fires, and B1 sits at position 50. With the present lines the reply clears everything, so B1 is gone and the server never saw it. With the new lines only A1 to A50 leave the list, and B1 remains as the single entry at position 0, ready for the next batch.

The fix I want is to remove exactly the numbers that were sent. `submit` already holds them in `data`, so I pass that list on to `onSubmitResponse`. There, instead of clearing, I find every listed entry whose number is in the submitted list and remove it with the existing `RemoveAtAction`. Numbers are unique in the list because `addNumber` rejects exact duplicates, so matching by number identifies entries unambiguously. Matching by number is also more robust than assuming the sent entries are still the first N positions. The user may delete one of the sent entries through `confirmDelete` while the request runs, and that shifts every later position.

Positions are collected from the end of the list toward the front, then removed in that order. Removing a higher position never moves a lower one, so each removal stays valid. `addNumber` reads `getCurrentValue()` right after `updateState` and relies on the result, so state updates are probably applied synchronously. Even if they were queued in order, the descending order still holds. I could add a new action that removes by value, but the existing action is enough and keeps the state changes in one vocabulary. `ClearListAction` stays in the program; this class just stops using it here.

The numbers the server reports as already entered were part of the sent batch, so they still leave the list, exactly as before. The comment above the clear now says the list is cleared before the response is read. That becomes false, so I reword it to say that only the sent numbers are removed and that the reported ones are among them. The file header says the list is cleared on success, and the comment in `addNumber` says a successful reply leaves 0 entries. Both have to describe the new behaviour instead: only entries added after the batch was sent remain.

`onSubmitClicked` needs a matching change. Closing the page unconditionally once `submit` resolves would still throw away a late number, only more visibly. So the page closes only if the list is empty after the reply. If numbers remain, the page stays open, the user sees them, and can submit them or leave through `confirmExit`, which already warns when the list is not empty. In the common case nothing was added during the request, so the list ends up empty and the page closes exactly as it does now. The ordering relative to the already-entered dialog is unchanged, because the check happens when the promise resolves, and that is still after the dialog is dismissed.

On failure nothing changes. The `fail` branch never reached the clear, so the list keeps every number both before and after this change, and the user can try again. Two overlapping submits, such as the automatic one plus a click, each remove only their own numbers now. Before, the first reply to arrive cleared both sets at once.

A test should cover four cases. First, start a submit with a few numbers, add another before resolving the request, then resolve it with empty `data`: only the added number should remain, and the promise from `onSubmitClicked` should not close the page. Second, with no additions, the list should end empty and the page should close. Third, deleting a sent entry during the request must not cause a wrong removal or an index error when the reply arrives. Fourth, a failed request should leave all entries in place.

The public methods that the binding calls keep their names and signatures. `submit` still returns the same promise and resolves it at the same moments. `onSubmitResponse` is private, so widening its parameters affects nobody outside this class.

@@ -1,8 +1,9 @@
 /*
  * Collects logistics numbers for one company and submits them in batches. Scanned or typed numbers
  * pass length and duplicate checks in addNumber and reach the state through the updater actions.
- * submit sends every collected number with the company id; on success the list is cleared, numbers
- * the server reports as already entered are shown, and the returned promise resolves.
+ * submit sends every collected number with the company id; on success exactly the sent numbers leave
+ * the list (numbers added while the request ran stay), numbers the server reports as already entered
+ * are shown, and the returned promise resolves.
  */
 package com.telvodor.pda2.ui.page.page_logistics_order_entry.page_logistics_order_entry_add;
 
@@ -84,7 +85,7 @@
         // A full batch of 50 numbers is submitted right away
         if (getCurrentValue().entries.size() == 50) {
             // This path does not close the page: adding the 50th number submits all 50, and a
-            // successful reply leaves 0 entries for the next batch.
+            // successful reply removes those 50, leaving only numbers scanned while the request ran.
             submit();
         }
     }
@@ -114,8 +115,12 @@
         }
 
         // The page closes once submit resolves, which is after any already-entered dialog is
-        // dismissed.
-        submit().done(what -> RouteUtil.closePage());
+        // dismissed, unless numbers were added while the request ran; those stay listed.
+        submit().done(what -> {
+            if (getCurrentValue().entries.size() == 0) {
+                RouteUtil.closePage();
+            }
+        });
     }
 
     /**
@@ -132,17 +137,35 @@
         }
         LoadingDialogManager.setShowing(true);
         requestHelper.saveRefundLogisticsObservable("" + viewState.logistics.logistics_id, data)
-                .done(response -> onSubmitResponse(promise, response))
+                .done(response -> onSubmitResponse(promise, data, response))
                 .fail(throwable -> promise.reject(""));
 
         promise.promise();
         return promise;
     }
 
-    private void onSubmitResponse(DeferredObject<String, String, String> promise, RefundLogisticsSaveResponse response) {
+    /**
+     * Removes the listed entries whose number is in submitted. Positions are collected from the
+     * last entry down, so each removal leaves the positions still to come untouched.
+     */
+    private void removeSubmitted(List<String> submitted) {
+        List<LogisticsNoItem> entries = getCurrentValue().entries;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (submitted.contains(entries.get(i).getNumber())) {
+                positions.add(i);
+            }
+        }
+        for (int position : positions) {
+            updateState(new RemoveAtAction(position));
+        }
+    }
+
+    private void onSubmitResponse(DeferredObject<String, String, String> promise, List<String> submitted, RefundLogisticsSaveResponse response) {
         LoadingDialogManager.setShowing(false);
-        // The list is cleared before the response is read, so reported duplicates are dropped too.
-        updateState(ClearListAction.INSTANCE);
+        // Only the sent numbers leave the list, so numbers added while the request ran stay for the
+        // next batch. Reported duplicates were among the sent numbers and leave with them.
+        removeSubmitted(submitted);
         ToastUtils.getInstance().showToastWithContext(ContextHolder.getString(R.string.logistics_order_entry_f_submit_success));
         if (ListUtils.isEmpty(response.data)) {
             promise.resolve("");
